The JDBC integration test `harmlessMistakesAreReported` packs three unrelated failures into one method: a broken SQL, a missing LAST_TRANSMISSION parameter, and an unknown configuration element. They share local variables, and the third reuses configuration text read during the first. When an early check fails, the later scenarios never run, and the failure report does not say which mistake broke. The same folder-plus-createuser setup is also repeated in every test. Each mistake should be its own test with its own name. The broken-SQL case should also show that other entities are still sent, and the parameter case should show that restoring the shared parameters leaves the stand-ins usable.

The test class drives the jdbc example against stand-ins held by a shared `StubsRule`. Every test begins the same way: it asks `stubs.workFolder("jdbc")` for a folder and then runs `createuser` with "aduser\nsecret\n" on standard input. The first three tests do this in two literal lines at their top. `harmlessMistakesAreReported` does it twice inside its body, and in its third scenario it skips it and writes a configuration taken from the first folder instead.

The main weakness is that last method. It checks three separate behaviours one after the other. First, a broken SQL ("FROM city" turned into "FROM no_such_table") is reported with "Could not read the data of the entity City." and the run continues. Second, a server without LAST_TRANSMISSION_INVOICE ends the run after one transmission. Third, an unknown tag in ClientConfiguration stops everything before anything is sent. These are three contracts, but JUnit sees one. If, say, `assertTrue(stubs.stored("City_").isEmpty())` fails, the parameter and tag scenarios never execute, so a regression in them stays hidden until the first one is fixed. The report shows only the method name, which does not say which mistake went wrong.

The scenarios are also tangled through shared locals. `xml` is read in the first scenario and reused in the third, and `out`, `dir` and `config` are reassigned as the method goes on. The third scenario does not run `createuser` in its own folder. Its configuration is the text the first folder had after `createuser`, with only the tag inserted. That hidden dependency is easy to break without noticing: reordering the scenarios, or changing `xml` before its last use, would quietly change what the third case tests.

I want one test per mistake. Each gets a name that states the outcome, and each builds only what it needs. For the tag case I keep the exact data flow the current code relies on. I prepare a folder with a user, read its ClientConfiguration.xml, ask for a fresh `stubs.workFolder("jdbc")`, and write the modified text there without running `createuser`. I do this deliberately rather than simply running `createuser` in the new folder. The assertion `assertEquals(0, stubs.store.list().length)` depends on the store being empty after the run. I have not checked whether `createuser` leaves anything there. A new `workFolder` call before the run is what the current code does at that point, and it probably resets the store as well, since the second scenario sees a single transmission right after the first scenario stored several.

For the parameter case, the try/finally that restores `stubs.parameters` stays. The parameters file belongs to the class-wide rule, so a leftover "OTHER=" would break every later test in the class. That makes it worth pinning down that the restore works. After the finally block, a fresh folder with a user should again produce two transmissions, as the first test already shows for a healthy run. The new test therefore checks both the ending of the run and that the shared stand-ins are usable afterwards.

For the broken-SQL case, the comment says the run "goes on", but today only `Customer_` backs that up. I add that `Invoice_` and `Inventory_` are still stored. The first test shows both are present after a healthy run, and the City failure should not touch them if the run really continues. The existing checks stay as they are: the message, the empty `City_`, two `Customer_` parts, and the missing status in the second transmission.

The repeated setup gets a small helper, `workFolderWithUser`. It returns the folder after `createuser` has run with the same input as today, and every test uses it. A second helper, `replaceInFile`, reads a file in UTF-8, applies one `String.replace`, and writes it back. `rowsWithNullValuesAreSent` and the first two split tests use it. In `rowsWithNullValuesAreSent` the two chained replacements on db/dealer.sql become two calls. The file ends up with the same content because the two targets, "updated TIMESTAMP);" and " ('C5', 'Eva Souza (again)'", do not overlap and neither replacement creates the other target. The broken-SQL test and the parameters file use the same helper.

I considered a parameterised test over the three mistakes, but the scenarios differ in setup: one edits the config, one edits the server parameters inside a try/finally, and one moves the config into a new folder. A table of lambdas would hide that more than three short methods do. I also considered a JUnit `@Before` for the folder and user. It does not fit, because the tag test needs a second folder without a user and the parameter test has to edit parameters before the folder is prepared.

Here is an example of the tag case. Under the present lines, `xml` contains "<keyDealer>", which becomes "<keyDeale>x</keyDeale><keyDealer>". The run prints "Tag keyDeale is not allowed in tag configuration" and the store lists 0 entries, but only if the City and parameter scenarios passed first. Under the new lines the same text is written from the same kind of source and the same two assertions hold. They now run even when the City scenario is broken, and the failure carries the name `anUnknownConfigurationElementSendsNothing`.

Here is an example of the parameter case. Under the present lines, replacing "LAST_TRANSMISSION_INVOICE=" with "OTHER=" yields the message "The server did not send the parameter LAST_TRANSMISSION_INVOICE." and one stored `Transmission_`, and then the file is restored. Under the new lines those two checks stay. A further run after the restore is expected to store two `Transmission_` entries, with `out` as the failure message so a failure shows what the client printed.

One edge case is the `out` variable in the parameter test. It is assigned inside the try, so it has to be declared before the try to be visible afterwards. The compiler accepts this because the finally block does not read it, and the assertions after the try run only if the try completed. A second edge case is ordering: the parameters must be edited before the folder is prepared and the user created, which matches the present order.

Nothing other code relies on changes. The test methods are public JUnit entry points, `keys` stays as it is, and the rule field is untouched. Each check in `harmlessMistakesAreReported` reappears word for word in one of the three new methods, so no check is dropped or loosened. The only new checks are the two entities that should survive the City failure and the healthy run after the parameters are restored. The imports already cover `assertFalse`, `File`, `FileUtils` and `StandardCharsets`, so none are needed.

@@ -23,8 +23,7 @@
 
 	@Test
 	public void uniqueSendsEveryEntityInDateOrderedBlocks() throws Exception {
-		File dir = stubs.workFolder("jdbc");
-		stubs.run(dir, "aduser\nsecret\n", "createuser");
+		File dir = workFolderWithUser();
 		FileUtils.writeStringToFile(new File(dir, "errorLogs/old.log"), "an old error", StandardCharsets.UTF_8);
 
 		String out = stubs.run(dir, null, "unique");
@@ -63,12 +62,10 @@
 
 	@Test
 	public void rowsWithNullValuesAreSent() throws Exception {
-		File dir = stubs.workFolder("jdbc");
-		stubs.run(dir, "aduser\nsecret\n", "createuser");
+		File dir = workFolderWithUser();
 		File script = new File(dir, "db/dealer.sql");
-		FileUtils.writeStringToFile(script, FileUtils.readFileToString(script, StandardCharsets.UTF_8)
-				.replace("updated TIMESTAMP);", "updated TIMESTAMP) AS SELECT * FROM (VALUES ('P2', 3, NULL), ('P1', 5, TIMESTAMP '2026-03-01 10:00:00'), ('P3', 1, TIMESTAMP '2026-01-01 10:00:00'));")
-				.replace(" ('C5', 'Eva Souza (again)'", " ('C6', 'Fabio Nunes', 'fabio@example.com', NULL, 'POA', TIMESTAMP '2026-04-01 10:00:00'),\n ('C5', 'Eva Souza (again)'"), StandardCharsets.UTF_8);
+		replaceInFile(script, "updated TIMESTAMP);", "updated TIMESTAMP) AS SELECT * FROM (VALUES ('P2', 3, NULL), ('P1', 5, TIMESTAMP '2026-03-01 10:00:00'), ('P3', 1, TIMESTAMP '2026-01-01 10:00:00'));");
+		replaceInFile(script, " ('C5', 'Eva Souza (again)'", " ('C6', 'Fabio Nunes', 'fabio@example.com', NULL, 'POA', TIMESTAMP '2026-04-01 10:00:00'),\n ('C5', 'Eva Souza (again)'");
 
 		String out = stubs.run(dir, null, "unique");
 
@@ -86,44 +83,52 @@
 
 	@Test
 	public void runOnceAndIntegrationMainRunTheSameIntegration() throws Exception {
-		File dir = stubs.workFolder("jdbc");
-		stubs.run(dir, "aduser\nsecret\n", "createuser");
+		File dir = workFolderWithUser();
 		stubs.run(dir, null, "-Dintegrator.runonce=true");
 		assertTrue(stubs.stored("Transmission_").get(1).path("json").get(0).path("status").asBoolean());
 	}
 
 	@Test
-	public void harmlessMistakesAreReported() throws Exception {
+	public void aBrokenSqlIsReportedAndTheRunGoesOn() throws Exception {
 		// a broken SQL: that entity is logged with erro_000067 and the run goes on
-		File dir = stubs.workFolder("jdbc");
-		stubs.run(dir, "aduser\nsecret\n", "createuser");
-		File config = new File(dir, "ClientConfiguration.xml");
-		String xml = FileUtils.readFileToString(config, StandardCharsets.UTF_8);
-		FileUtils.writeStringToFile(config, xml.replace("FROM city", "FROM no_such_table"), StandardCharsets.UTF_8);
+		File dir = workFolderWithUser();
+		replaceInFile(new File(dir, "ClientConfiguration.xml"), "FROM city", "FROM no_such_table");
 		String out = stubs.run(dir, null, "unique");
 		assertTrue(out.contains("Could not read the data of the entity City."));
 		assertTrue(stubs.stored("City_").isEmpty());
 		assertEquals(2, stubs.stored("Customer_").size());
+		assertFalse(out, stubs.stored("Invoice_").isEmpty());
+		assertFalse(out, stubs.stored("Inventory_").isEmpty());
 		assertTrue(stubs.stored("Transmission_").get(1).path("json").get(0).path("status").isMissingNode());
+	}
 
+	@Test
+	public void aMissingLastTransmissionParameterEndsTheRun() throws Exception {
 		// a table whose LAST_TRANSMISSION_<ENTITY> the server lacks ends the run
 		String parameters = FileUtils.readFileToString(stubs.parameters, StandardCharsets.UTF_8);
-		FileUtils.writeStringToFile(stubs.parameters, parameters.replace("LAST_TRANSMISSION_INVOICE=", "OTHER="), StandardCharsets.UTF_8);
+		String out;
 		try {
-			dir = stubs.workFolder("jdbc");
-			stubs.run(dir, "aduser\nsecret\n", "createuser");
-			out = stubs.run(dir, null, "unique");
+			replaceInFile(stubs.parameters, "LAST_TRANSMISSION_INVOICE=", "OTHER=");
+			out = stubs.run(workFolderWithUser(), null, "unique");
 		} finally {
 			FileUtils.writeStringToFile(stubs.parameters, parameters, StandardCharsets.UTF_8);
 		}
 		assertTrue(out.contains("The server did not send the parameter LAST_TRANSMISSION_INVOICE."));
 		assertEquals(1, stubs.stored("Transmission_").size());
 
+		// with the parameters restored the next run is whole again
+		out = stubs.run(workFolderWithUser(), null, "unique");
+		assertEquals(out, 2, stubs.stored("Transmission_").size());
+	}
+
+	@Test
+	public void anUnknownConfigurationElementSendsNothing() throws Exception {
 		// an element ClientConfiguration does not have: nothing is sent
-		dir = stubs.workFolder("jdbc");
-		config = new File(dir, "ClientConfiguration.xml");
+		String xml = FileUtils.readFileToString(new File(workFolderWithUser(), "ClientConfiguration.xml"), StandardCharsets.UTF_8);
+		File dir = stubs.workFolder("jdbc");
+		File config = new File(dir, "ClientConfiguration.xml");
 		FileUtils.writeStringToFile(config, xml.replace("<keyDealer>", "<keyDeale>x</keyDeale><keyDealer>"), StandardCharsets.UTF_8);
-		out = stubs.run(dir, null, "unique");
+		String out = stubs.run(dir, null, "unique");
 		assertTrue(out.contains("Tag keyDeale is not allowed in tag configuration"));
 		assertEquals(0, stubs.store.list().length);
 	}
@@ -135,4 +140,16 @@
 		}
 		return sb.toString();
 	}
+
+	/** A fresh jdbc work folder in which createuser has already run. */
+	private static File workFolderWithUser() throws Exception {
+		File dir = stubs.workFolder("jdbc");
+		stubs.run(dir, "aduser\nsecret\n", "createuser");
+		return dir;
+	}
+
+	private static void replaceInFile(File file, String target, String replacement) throws Exception {
+		String text = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+		FileUtils.writeStringToFile(file, text.replace(target, replacement), StandardCharsets.UTF_8);
+	}
 }
